The sync handling on the help screen is harder to follow than it should be. What happens on a tap and what happens two seconds later are tangled inside one click branch, and choices with a single outcome are written as full switches. Each tap also makes a new delayed callback, but only the latest is remembered, so leaving the screen after two quick taps lets the earlier one still fire. Please simplify this code. Leaving must cancel all pending sync callbacks; everything else, including the timing, order and toast text, must stay the same.

The click handler carries most of the weight here. On a sync tap it shows progressDialog, calls mPresenter.backupData(), and then posts an anonymous Runnable to backupView with a delay of 2000 milliseconds. That Runnable dismisses the dialog, hides the backup view and shows the toast "sync data success". All of this sits inside a case label, inside a switch that has no other case, with the field assignment tucked into the argument list of postDelayed. I have to read three levels of nesting to learn that there are two steps: begin, and finish later.

The assignment in the argument list is more than a matter of style. Because every tap builds a fresh Runnable and stores it in syncDoneRunnable, the field only ever knows the most recent one. onDestroy passes that single object to removeCallbacks, so anything posted by an earlier tap is out of reach. The comment in the click handler says the callback is stored so that onDestroy can cancel it, and that holds for one tap but not for two within the delay.

Can two taps overlap? The dialog covers the button while it is up, but Android dialogs can be cancelled with the back key by default, so probably a user can close it and tap sync again before the first two seconds are over. Whether the dialog is set up differently is worth checking, but the code should not depend on it: the field claims to hold the pending callback, and it should be true however many are pending.

Take a tap at 0 ms and another at 1000 ms, with the activity destroyed at 1500 ms. Today the first Runnable is due at 2000 ms and the second at 3000 ms. onDestroy removes the second only, so at 2000 ms the first one still runs, dismisses a dialog that is already gone, touches backupView and shows a success toast for a screen the user has left. With one shared callback, both posts carry the same object, and removeCallbacks drops every pending post of that object, so nothing runs after 1500 ms.

That points to the simplest shape: make syncDoneRunnable a final field, created together with the activity, and post the same instance each time. The reason for the field being null disappears, and with it the check in onDestroy. Removing a callback that was never posted does nothing, so the case of a user who opens the screen and leaves without syncing is covered by the same single call.

Dropping the null check does mean backupView is dereferenced on every destroy, where before that happened only after a tap. I am comfortable with that. The very next statement in onDestroy calls progressDialog.dismiss() without any guard, so the method already assumes that set-up has completed, and backupView is bound by the same kind of annotation as the other views, so it should be there by then.

An alternative would be to keep making a Runnable per tap and cancel the previous one before posting the next. That would also leave only one callback outstanding, but it changes what the user gets: two overlapping taps would produce one toast instead of two, and the dialog from the second tap would stay up longer. Another would be to keep a list of pending callbacks, which is far more machinery than a screen with one button deserves. Sharing one object fixes the cancellation and leaves the schedule alone.

The schedule really is untouched while the activity lives. Posting the same Runnable twice queues it twice, so taps at 0 ms and 1000 ms still give runs at 2000 ms and 3000 ms, each with its toast, and the run at 2000 ms still dismisses the dialog opened by the second tap. That last part is a little odd, but it is how the screen behaves today, and a simplification is not the place to alter it.

With the callback out of the click handler, the two steps can each have a name. startBackupSync shows the dialog, asks the presenter to back up, and schedules the callback, in that order. finishBackupSync does the dismiss, the hide and the toast, also in the present order. The Runnable only calls finishBackupSync, so the field declaration stays short and the behaviour sits next to the code that starts it. Both methods are private, so nothing outside the class gains a new thing to call.

The bare 2000 becomes SYNC_DONE_DELAY_MS at the top of the class. Its comment should be honest about what the number is: the finish step runs on a fixed timer after the tap, and nothing in this flow waits for the presenter to report a result. A reader who meets the toast text could easily assume otherwise, and a named delay is a good spot to say so.

Once the click branch shrinks to one call, a switch with a single case, no default and a trailing break is just an if. The same holds for onOptionsItemSelected, where only android.R.id.home is handled. For that id the present code calls onBackPressed() and then falls out to the superclass call; for any other id it goes straight to the superclass. An if gives the same two paths. The return value still comes from super in both, and the comment explaining that belongs inside the new branch.

setBackupViewShown repeats the same call in both arms with only the constant differing. Choosing the constant inside a single setVisibility call says the same thing once: true gives View.VISIBLE and false gives View.GONE, as now. It is an interface method and the finish step uses it, so its signature and its results have to stay as they are. The remark about GONE against INVISIBLE is still the useful part and stays directly above.

Some comments have to follow. The one on the field says it is null until the first tap, which will be false, and the one in onDestroy explains a null check that will no longer exist. The class header says the pending callback is kept in a field so that it can be removed, which should now say that one callback serves every tap. SettingsActivity starts this screen by class, and a Robolectric test builds it through its normal lifecycle; neither depends on any of the internals being reshaped, and the class keeps its implicit constructor.

For tests, the case worth pinning down is the overlapping one: click sync twice with the looper paused, destroy the activity, advance past two seconds, and assert that no toast appears. Next to it, a single click followed by 2000 ms should show the toast and leave the backup view GONE, and destroying the activity without any click should complete without an exception. Two clicks with the activity left alive should still produce two toasts, which guards against someone later turning the shared callback into a replacing one by accident.

@@ -2,8 +2,9 @@
  * Shows the help screen: a toolbar with an up button, a vertical list filled by HelpAdapter, and a
  * sync button. The views are set up first, and then a HelpPresenter is created with this activity
  * as its view. Tapping sync shows a progress dialog and asks the presenter to back up data. Two
- * seconds later it dismisses the dialog, hides the backup view and shows a toast. The pending
- * callback is kept in a field so onDestroy can remove it and dismiss the dialog.
+ * seconds later it dismisses the dialog, hides the backup view and shows a toast. One callback
+ * object, kept in a field, serves every tap, so onDestroy can remove all pending posts of it and
+ * dismiss the dialog.
  */
 package com.garsalor.android.ui.settings;
 
@@ -25,6 +26,12 @@
 import com.garsalor.diigobase.common.IOC;
 
 public class HelpActivity extends BaseActivity implements HelpContract.View {
+    /**
+     * Time between a sync tap and the finish step. It is a fixed delay; the finish step does not
+     * wait for a result from the presenter.
+     */
+    private static final long SYNC_DONE_DELAY_MS = 2000;
+
     @IOC(id = R.id.toolbar)
     private Toolbar mToolbar;
 
@@ -45,10 +52,15 @@
     private HelpContract.Presenter mPresenter;
 
     /**
-     * Holds the delayed sync callback so onDestroy can cancel it; it stays null until the sync
-     * button is first tapped.
+     * The delayed sync callback. The same object is posted for every sync tap, so onDestroy can
+     * cancel all pending posts at once.
      */
-    private Runnable syncDoneRunnable;
+    private final Runnable syncDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBackupSync();
+        }
+    };
 
     @Override
     protected int layoutResource() {
@@ -89,12 +101,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow behaves like back, and the event is still passed on to the
-                // superclass afterwards.
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like back, and the event is still passed on to the
+            // superclass afterwards.
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -103,40 +113,40 @@
     @Override
     public void setBackupViewShown(boolean isBackup) {
         // GONE rather than INVISIBLE, so the backup view takes no layout space when hidden.
-        if (isBackup) {
-            backupView.setVisibility(View.VISIBLE);
-        } else {
-            backupView.setVisibility(View.GONE);
-        }
+        backupView.setVisibility(isBackup ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sync_button:
-                progressDialog.show();
-                mPresenter.backupData();
-                // The callback is stored in syncDoneRunnable as it is posted, so onDestroy can
-                // cancel it if the activity goes away within the two seconds.
-                backupView.postDelayed(syncDoneRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        setBackupViewShown(false);
-                        toast("sync data success");
-                    }
-                }, 2000);
-                break;
+        if (v.getId() == R.id.sync_button) {
+            startBackupSync();
+        }
+    }
 
-        }
+    /**
+     * Shows the progress dialog, asks the presenter to back up data and schedules the finish step.
+     * onDestroy cancels that step if the activity goes away before the delay is over.
+     */
+    private void startBackupSync() {
+        progressDialog.show();
+        mPresenter.backupData();
+        backupView.postDelayed(syncDoneRunnable, SYNC_DONE_DELAY_MS);
+    }
+
+    /**
+     * Runs once per sync tap, after the delay: closes the dialog, hides the backup view and tells
+     * the user that the sync is done.
+     */
+    private void finishBackupSync() {
+        progressDialog.dismiss();
+        setBackupViewShown(false);
+        toast("sync data success");
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where sync was never tapped and nothing was posted.
-        if (syncDoneRunnable != null) {
-            backupView.removeCallbacks(syncDoneRunnable);
-        }
+        // Removes every pending post of the callback; does nothing if sync was never tapped.
+        backupView.removeCallbacks(syncDoneRunnable);
         progressDialog.dismiss();
         super.onDestroy();
     }
